A Devil Fruit mastery definition holds its ability requirements in a hash-ordered copy, so iterating or printing them gives an arbitrary order. The definition also has no way to answer the questions mastery code keeps asking: which abilities a given mastery unlocks, which are still locked, what requirement comes next, and what mastery unlocks every listed ability. Each caller would have to rewrite the same comparison loop. The definition should keep its abilities in requirement order, lowest first, with ties in a fixed order. It should answer those questions itself, using the same inclusive rule as the single-ability check.

Right now the constructor copies the caller's ability map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. That copy protects the definition from later changes to the caller's map, which is what the comment on that line promises. The side effect is that iteration order follows hash order. `getAbilityRequirements()` returns the map in that order, and `toString` prints it that way. A definition loaded as a 20 / 50 / 80 unlock ladder can iterate as 80, 20, 50. Nothing about the result tells a reader how the fruit's abilities are meant to unlock.

The per-ability API is also narrow. `canUnlockAbility` answers for one ability ID, and `getAbilityRequirement` returns one value. Any code that wants the full set of unlocked abilities, or the next threshold for a progress display, has to loop over the raw map and repeat the inclusive `mastery >= required` comparison plus the null handling. Those checks belong to this class. The program's callers use the entry set, the size, and the awakening accessors, which suggests the ability side has been handled piecemeal so far.

My plan has three parts. First, the stored map becomes ordered by requirement, lowest first. Second, the class gets queries built on that order. Third, the unlock rule lives in one private helper that both the old single-ability check and the new unlocked and locked queries call. That way the inclusive comparison cannot drift between them.

For the ordering I sort the entries once, in the constructor, and copy them into a `LinkedHashMap` before wrapping it as unmodifiable. I prefer this over a `TreeMap` keyed by ability ID, because that would sort by ID rather than by requirement. I also prefer it over sorting again on every query: definitions are built once when data loads and read many times, so paying the cost once is right. The `HashMap` import goes away because nothing uses it any more. `ArrayList`, `Comparator`, `LinkedHashMap` and `List` come in.

The comparator orders first by requirement and then by ability ID, compared through `toString()`. The tie-break matters. Without it, two abilities with the same requirement would keep whatever order the source map gave them, and a `HashMap` source would bring back the instability I am removing. I compare IDs by their string form so I only depend on `toString`, which the class already relies on. Both parts use `Comparator.nullsLast`. The constructor accepts any map today, and a `HashMap` can hold a null value or a null key. I do not want construction to start throwing a `NullPointerException` for input it used to accept. A null requirement stays in the map and is placed last. `getAbilityRequirement` still returns null for it, so `canUnlockAbility` still answers false, exactly as before. `Float`'s natural order puts NaN above every number, so a NaN requirement also sorts near the end.

I write the comparator with explicitly typed lambdas. Nested `comparing`/`nullsLast` calls with bare method references are where Java's inference tends to fail. Spelling out `Map.Entry<ResourceLocation, Float>` and `ResourceLocation` keeps the static field compiling without casts.

The shared rule becomes a private static `isMet(Float required, float mastery)`: a null requirement is never met, and otherwise the test is `mastery >= required`. `canUnlockAbility` keeps its two explanatory comments and now just returns `isMet` on the looked-up requirement. Its results do not change: an unlisted ability gives false, and 50 mastery against a 50 requirement gives true.

On top of that I add four queries. `getUnlockedAbilities(mastery)` and `getLockedAbilities(mastery)` split the listed abilities by `isMet` and return unmodifiable lists in requirement order. Every listed ability lands in exactly one of the two lists. An ability with a null or NaN requirement is always locked, which matches `canUnlockAbility`.

`getNextAbilityRequirement(mastery)` walks the ordered values and returns the first one strictly above the mastery. It returns null when nothing is left to unlock, following the null convention that `getAbilityRequirement` already uses instead of the 0 convention of the awakening getter. Because a NaN requirement never compares above anything, it is never reported as "next". A NaN mastery also compares above nothing, so it gets null. That is an odd corner, but it is harmless.

`getHighestAbilityRequirement()` returns the largest real requirement, or null when there is none. That is the mastery at which every normally listed ability is unlocked.

Here is a concrete case. Take a map with ability a at 50, b at 20 and c at 80. Today `getAbilityRequirements()` iterates those three in hash order, and nothing in the class can tell a caller that 80 is the next goal for a player at 50. After the change the map iterates b, a, c. `getUnlockedAbilities(50)` gives [b, a], because the comparison is inclusive. `getLockedAbilities(50)` gives [c]. `getNextAbilityRequirement(50)` gives 80, `getNextAbilityRequirement(80)` gives null, and `getHighestAbilityRequirement()` gives 80. With two abilities both at 30, the one whose ID string sorts first always comes first, whatever map they came from.

Callers keep working as before. The manager's registration loop over `getAbilityRequirements().entrySet()` sees the same entries, and its size count is unchanged. The map is still unmodifiable and still detached from the caller's map. The awakening methods are untouched. The differences a caller can notice are the iteration order of the returned map and the order of entries in `toString`. Since the old order was unspecified, no correct caller can have depended on it. I am updating the class Javadoc, the constructor comment and the `getAbilityRequirements` Javadoc so they describe the ordering.

A test should pin down several things. The map order should follow requirement, with ID as the tie-break, even when the input is a `HashMap` built in varied insertion orders. The unlock rule should be inclusive at exactly the threshold. Unlocked and locked lists should partition the listed abilities. A null requirement should survive construction and count as locked. Next and highest should return null when nothing qualifies, and an empty or null input map should give empty lists and null results.

@@ -1,7 +1,10 @@
 package net.talsario.cartaddon.data.devilfruitmastery;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,10 +22,23 @@
  * </ul>
  *
  * <p>Ability unlock requirements are stored as a map so one Devil Fruit can
- * unlock many abilities at different mastery levels.</p>
+ * unlock many abilities at different mastery levels. The map is kept in
+ * requirement order, lowest first, so iterating it follows the unlock
+ * order of the fruit.</p>
  */
 public class DevilFruitMasteryDefinition
 {
+    /**
+     * Orders ability entries by requirement, lowest first. Entries with equal requirements are
+     * ordered by ability ID so the order does not depend on how the source map was built.
+     * Null requirements and null IDs go last.
+     */
+    private static final Comparator<Map.Entry<ResourceLocation, Float>> REQUIREMENT_ORDER =
+            Comparator.comparing((Map.Entry<ResourceLocation, Float> entry) -> entry.getValue(),
+                    Comparator.nullsLast(Comparator.<Float>naturalOrder()))
+            .thenComparing((Map.Entry<ResourceLocation, Float> entry) -> entry.getKey(),
+                    Comparator.nullsLast(Comparator.comparing((ResourceLocation id) -> id.toString())));
+
     private final ResourceLocation fruitId;
 
     @Nullable
@@ -52,10 +68,10 @@
         }
         else
         {
-            // The map is copied before it is wrapped, so later edits to the caller's map do not
-            // reach this definition, and callers cannot modify the one returned by
-            // getAbilityRequirements.
-            this.abilityRequirements = Collections.unmodifiableMap(new HashMap<>(abilityRequirements));
+            // The map is copied in requirement order before it is wrapped, so later edits to the
+            // caller's map do not reach this definition, and callers cannot modify the one
+            // returned by getAbilityRequirements.
+            this.abilityRequirements = Collections.unmodifiableMap(sortByRequirement(abilityRequirements));
         }
     }
 
@@ -101,7 +117,8 @@
     /**
      * Gets all ability requirements for this Devil Fruit.
      *
-     * <p>The returned map is unmodifiable.</p>
+     * <p>The returned map is unmodifiable. It iterates in requirement order,
+     * lowest first, with equal requirements ordered by ability ID.</p>
      */
     public Map<ResourceLocation, Float> getAbilityRequirements()
     {
@@ -141,13 +158,92 @@
         Float required = this.getAbilityRequirement(abilityId);
 
         // An ability this definition does not list is never unlockable through this check.
-        if (required == null)
-        {
-            return false;
-        }
-
         // The comparison is inclusive: a mastery of 50 meets a requirement of 50.
-        return mastery >= required;
+        return isMet(required, mastery);
+    }
+
+    /**
+     * Gets the abilities this definition unlocks at the given mastery.
+     *
+     * <p>The list is unmodifiable and follows requirement order. An ability counts
+     * as unlocked under the same rule as {@link #canUnlockAbility(ResourceLocation, float)}.</p>
+     */
+    public List<ResourceLocation> getUnlockedAbilities(float mastery)
+    {
+        List<ResourceLocation> unlocked = new ArrayList<>();
+
+        for (Map.Entry<ResourceLocation, Float> entry : this.abilityRequirements.entrySet())
+        {
+            if (isMet(entry.getValue(), mastery))
+            {
+                unlocked.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * Gets the abilities this definition still keeps locked at the given mastery.
+     *
+     * <p>The list is unmodifiable and follows requirement order. Together with
+     * {@link #getUnlockedAbilities(float)} it covers every listed ability once.</p>
+     */
+    public List<ResourceLocation> getLockedAbilities(float mastery)
+    {
+        List<ResourceLocation> locked = new ArrayList<>();
+
+        for (Map.Entry<ResourceLocation, Float> entry : this.abilityRequirements.entrySet())
+        {
+            if (!isMet(entry.getValue(), mastery))
+            {
+                locked.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(locked);
+    }
+
+    /**
+     * Gets the lowest ability requirement above the given mastery.
+     *
+     * <p>This returns null if no listed ability is left to unlock.</p>
+     */
+    @Nullable
+    public Float getNextAbilityRequirement(float mastery)
+    {
+        // The map is in requirement order, so the first requirement above the mastery is the
+        // lowest one. Null and NaN requirements never compare above any mastery.
+        for (Float required : this.abilityRequirements.values())
+        {
+            if (required != null && mastery < required)
+            {
+                return required;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the mastery needed to unlock every listed ability.
+     *
+     * <p>This returns null if the definition lists no ability with a usable requirement.</p>
+     */
+    @Nullable
+    public Float getHighestAbilityRequirement()
+    {
+        Float highest = null;
+
+        for (Float required : this.abilityRequirements.values())
+        {
+            if (required != null && !required.isNaN() && (highest == null || required > highest))
+            {
+                highest = required;
+            }
+        }
+
+        return highest;
     }
 
     public boolean canAwaken(float mastery)
@@ -159,6 +255,29 @@
         }
 
         return mastery >= this.getAwakeningRequirement();
+    }
+
+    private static boolean isMet(@Nullable Float required, float mastery)
+    {
+        return required != null && mastery >= required;
+    }
+
+    /**
+     * Copies the given ability requirements into a new map ordered by requirement.
+     */
+    private static Map<ResourceLocation, Float> sortByRequirement(Map<ResourceLocation, Float> abilityRequirements)
+    {
+        List<Map.Entry<ResourceLocation, Float>> entries = new ArrayList<>(abilityRequirements.entrySet());
+        entries.sort(REQUIREMENT_ORDER);
+
+        Map<ResourceLocation, Float> sorted = new LinkedHashMap<>();
+
+        for (Map.Entry<ResourceLocation, Float> entry : entries)
+        {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        return sorted;
     }
 
     @Override
